Taking part in a small task can send the same entry twice today. Nothing stops a second upload or a second submission while the first one is still running. A double tap on the send button posts two entries. A submission started while the media upload is still pending goes out without its files. The presenter should let only one upload or submission run at a time and quietly ignore overlapping calls. A chained "upload, then submit from the upload callback" flow must keep working, and the screen should be able to ask whether work is still in flight.

Right now `publish` and `uploadFile` are fire-and-forget. Each call builds its request, composes the scheduler, unwrapping and DESTROY-binding transformers, and hands the subscriber to `addSubscribe`. No state tells the presenter that a request is already running. Two quick calls to `publish` with the same mesId, classId and contents give two `addSmallTaskParicipate` requests and two `onPublishSucess` callbacks, which means two entries on the server. A `publish` that arrives while `uploadFile` is still waiting for `uploadClassCircleFile` goes out with whatever fileName the screen holds at that moment, probably an empty one. The files then arrive afterwards with nothing to attach them to.

The cause is simply that the presenter tracks nothing. Its only field is `mDataManager`. The screen, `SmallTaskParticipateActivity`, is what triggers both methods, and it has no reliable way to know when a request has finished except the success callbacks. Failures go through `CommonSubscriber`, which probably shows a message and reports nothing back.

I want the presenter itself to own the in-flight state. I will add two flags, `mPublishing` and `mUploading`, and a query `isBusy()` that ORs them, plus `isPublishing()` and `isUploading()` for a screen that wants to disable buttons or show progress. At the top of both `publish` and `uploadFile`, if `isBusy()` is true the call returns without building anything. Otherwise the matching flag is set to true just before `addSubscribe`.

I considered putting the guard in the activity instead, for example by disabling the button. It does not cover the case where an upload is running and the user taps send. It also has to be repeated on every screen that reuses this presenter. Another option was to dispose the previous request when a new one starts. That would be wrong here: the first submission may already have reached the server, and cancelling it locally only hides its result. Ignoring the later call is the behaviour that actually prevents a duplicate entry.

The harder part is clearing the flags. A request can end in four ways: the single result arrives, `handleMyResult` turns a server failure into an error, the network fails, or the stream is cut off by `bindUntilEvent(ActivityEvent.DESTROY)` or by the presenter's subscriptions being disposed. The last of these probably happens in `RxPresenter` when the view detaches. Overriding `onError` in the anonymous `CommonSubscriber` would miss cancellation and would depend on how that class handles errors. So I insert a `doFinally` from RxJava 2, with an anonymous `Action` in the file's own style, as the last operator before `subscribeWith`. Placed after the scheduler and lifecycle transformers, it runs on completion, on error and on cancel alike, and on the thread that delivers or disposes, which is probably the main thread in every case. That needs one new import, `io.reactivex.functions.Action`.

`doFinally` alone is not enough, though. It runs after the downstream terminal event, and that comes after `onNext`. The screen very likely calls `publish` from inside `uploadFileSuccess` once it has the returned file records. With only `doFinally`, `mUploading` would still be true at that moment, and the chained `publish` would be swallowed. That would break the normal flow. So each `onNext` also clears its own flag before calling the view: `mUploading = false` right before `mView.uploadFileSuccess(...)`, and `mPublishing = false` right before `mView.onPublishSucess(info)`. After that, `doFinally` sets the same flag to false a second time, which is harmless in the upload-then-submit flow because the chained `publish` sets the other flag. The null-to-empty-list replacement in the upload `onNext` is kept as it is.

Here is what changes for concrete inputs. Suppose `publish("12", "3", "45", "hello", "a.jpg")` is called twice in a row before any response. The present lines print two maps and send two requests. The new lines print and send once; the second call returns before the map is built. Now suppose `uploadFile` is called with two media items and `publish` is called before the upload answers. Today the submission goes out immediately. With the change it is ignored, and the submission only goes out when the screen calls `publish` again from `uploadFileSuccess`, where `isBusy()` is already false. If the upload fails, `doFinally` clears `mUploading`, so the user can retry the upload and later calls are not locked out.

Some edge cases need thought. A stream cut off by the DESTROY event completes without `onNext`, and `doFinally` still resets the flag, so a presenter whose screen is recreated is not stuck busy. An upload with an empty list is still handed to `uploadClassCircleFile` as it is today, because I am not changing what is sent, only when. Rejected calls produce no callback at all. That is intended: the first request will still report. A screen that wants feedback can check `isBusy()` first. Existing callers that ignore the new queries behave exactly as before whenever calls do not overlap. The signatures of `publish` and `uploadFile` stay void and unchanged, so the contract's presenter interface and the generated factory and injector still compile. The constructor does not change either.

The class comment at the top says both requests go through the shared chain and results go straight to the view. That stays true, but it should now also say that only one request runs at a time and that overlapping calls are ignored. The method comments for `publish` and `uploadFile` get a matching sentence, so nobody reading them assumes every call reaches the server.

A test should use a stubbed `DataManager` whose `addSmallTaskParicipate` returns a subject that has not emitted yet. It should call `publish` twice and verify that the stub is hit once. Then it should emit a result and verify that `onPublishSucess` is called once and `isBusy()` is false afterwards. A second test should emit an error from a pending upload and check that `isUploading()` goes back to false and that a following `uploadFile` reaches the stub. A third should have a fake view call `publish` from inside `uploadFileSuccess` and verify that the submission is sent. That pins down the ordering between `onNext` and `doFinally`.

@@ -3,7 +3,9 @@
  * resulting file records, then the entry text is submitted together with file names, ids and
  * class. Both requests use the shared scheduler, unwrapping and DESTROY-binding chain and are
  * registered through addSubscribe. Results go straight to the view through uploadFileSuccess and
- * onPublishSucess.
+ * onPublishSucess. Only one request runs at a time: while an upload or a submission is in flight,
+ * further calls to either method are ignored, so a repeated tap cannot post the entry twice or
+ * submit it before its files are uploaded.
  */
 package com.elterel.modules.presenter.smalltask;
 
@@ -18,6 +20,8 @@
 import com.elterel.modules.util.RxUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -39,6 +43,18 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * True from the moment publish sends its request until that request delivers, fails or is
+     * cancelled.
+     */
+    private boolean mPublishing;
+
+    /**
+     * True from the moment uploadFile posts its parts until that upload delivers, fails or is
+     * cancelled.
+     */
+    private boolean mUploading;
+
     @Inject
     public SmallTaskTakePartInPresenter(DataManager mDataManager) {
 
@@ -46,11 +62,36 @@
     }
 
     /**
+     * Whether an entry submission is still waiting for its result.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
+    }
+
+    /**
+     * Whether a media upload is still waiting for its result.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
+     * Whether any request is in flight; while true, publish and uploadFile ignore new calls.
+     */
+    public boolean isBusy() {
+        return mPublishing || mUploading;
+    }
+
+    /**
      * Sends the entry as a string map under "MesID", "SendUserID", "Contents", "ClassID" and
      * "files", prints the map to standard output, and hands the single returned record to
-     * onPublishSucess.
+     * onPublishSucess. Does nothing while a submission or an upload is still in flight.
      */
     public void publish(String mesId, String classId, String sendUserId, String contents,String fileName) {
+        if (isBusy()) {
+            // A submission or an upload is still running; a second entry must not go out.
+            return;
+        }
         Map<String, String> jsonString = new HashMap<>();
         jsonString.put("MesID", mesId);
         jsonString.put("SendUserID", sendUserId);
@@ -58,15 +99,24 @@
         jsonString.put("ClassID", classId);
         jsonString.put("files", fileName);
         System.out.println(jsonString);
+        mPublishing = true;
         addSubscribe(mDataManager.addSmallTaskParicipate(jsonString)
                 .compose(RxUtil.<SmallTaskParticipateListBean.ResultBean>rxSchedulerHelper())
                 .compose(RxUtil.<SmallTaskParticipateListBean.ResultBean>handleMyResult())
                 .compose(this.<SmallTaskParticipateListBean.ResultBean>getActivityLifecycleProvider()
                         .<SmallTaskParticipateListBean.ResultBean>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPublishing = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<SmallTaskParticipateListBean.ResultBean>(mView) {
 
                     @Override
                     public void onNext(SmallTaskParticipateListBean.ResultBean info) {
+                        // Cleared before the view is told, so it may start the next request at once.
+                        mPublishing = false;
                         mView.onPublishSucess(info);
                     }
                 }));
@@ -75,9 +125,13 @@
     /**
      * Builds the parts the same way as the publish screen, one "file" part per media item named
      * after the file, but posts them through uploadClassCircleFile. Failures use the upload error
-     * string resource.
+     * string resource. Does nothing while a submission or an upload is still in flight.
      */
     public void uploadFile(List<LocalMedia> mSelectedList) {
+        if (isBusy()) {
+            // The files of the running request must not be mixed with a second upload.
+            return;
+        }
         List<MultipartBody.Part> partList = new ArrayList<>();
         for (LocalMedia localMedia : mSelectedList) {
             File file = new File(MyUtil.getLocalMediaPath(localMedia));
@@ -86,11 +140,18 @@
             partList.add(part);
         }
 
+        mUploading = true;
         addSubscribe(mDataManager.uploadClassCircleFile(partList)
                 .compose(RxUtil.<List<InfoUploadFile>>rxSchedulerHelper())
                 .compose(RxUtil.<List<InfoUploadFile>>handleMyResult())
                 .compose(this.<List<InfoUploadFile>>getActivityLifecycleProvider()
                         .<List<InfoUploadFile>>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mUploading = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<List<InfoUploadFile>>(mView, R.string.leu_hint_upload_error) {
                     @Override
                     public void onNext(List<InfoUploadFile> infoUploadFiles) {
@@ -99,6 +160,8 @@
                        if(infoUploadFiles==null){
                            infoUploadFiles=new ArrayList<InfoUploadFile>();
                        }
+                        // Cleared before the view is told, so it can publish from uploadFileSuccess.
+                        mUploading = false;
                         mView.uploadFileSuccess(infoUploadFiles);
                     }
                 })
